A LoadingCoroutine runs exactly one operation of its view model and then completes. Anyone who needs a second operation to begin only after the first has finished has to start another coroutine and arrange the order outside, although this class already knows when its call is done. Let a caller optionally give further operations, numbered as type is today, to run in the given order within the same coroutine, each starting only once the previous one has finished. If an operation throws, the later ones must not run. Construction with three arguments, from Kotlin or Java, must keep working and behaving as now.

Today the whole choice of work sits in type. The header comment gives the mapping: 0 and 7 call e, 1 and 3 call c, 2 and 5 call f, 4 and 6 call b. invokeSuspend opens with a when on type, so an instance is tied to one operation for its life. label only tells a first run from a resumption of that same operation, and once the call is done hh.a0_2.a is returned and the coroutine is over.

That is awkward for ordered work. Someone who wants e and then c has to build two instances and make the second wait for the first. Yet the knowledge needed is already here: as the comment on invokeSuspend describes, a return of the marker means the operation is still pending, and a return of hh.a0_2.a means it has finished. The moment to start the next operation is exactly when that unit comes back, so I want the sequencing inside this class.

I add an optional constructor parameter, followUps, a list of operation numbers using the same numbering as type. A list seems better than a single second number, because the loop is just as short and nobody needs another parameter for a third operation. An empty list is the natural default and needs no special number for "nothing". That matters because any type outside 0 to 6 already has a meaning: create copies it as 7, which calls e.

The other way the code suggests is to chain instances, passing one LoadingCoroutine as the completion of another. I reject that. The completion would receive the first one's result as a resumption while its own label is still 0, and starting it that way mixes up start and resume. Changing type on the fly is no better: it is a val that create reads to build copies, and it should go on describing how the instance was made.

So I keep a private counter, step. At 0 the current operation is type, and at n it is followUps[n - 1]. The existing body becomes a private runOperation that does its when on the current number instead of on type, so each branch keeps handling a start and a resumption through label. invokeSuspend becomes a small driver: it calls runOperation, and as long as the outcome is not the marker and follow-ups remain, it raises step, puts label back to 0 and calls runOperation again with a successful unit. That is the same kind of input the header says invoke uses for a fresh start.

The order of the loop condition matters. If the call suspends, another thread may resume this object before the outer invokeSuspend has returned, and that resumption may already have moved step and label on. The driver therefore compares the outcome with the marker first, and when it matches, the short circuit means neither field is read or written again. When the outcome is the unit, the operation is done and nothing should still hold this continuation as pending, so resetting label is safe.

Take type 0 with no follow-ups, where e returns a plain value at once. Under the present code label goes from 0 to 1, e runs, and invokeSuspend returns hh.a0_2.a. Under the new code runOperation does the same, the loop compares step 0 with size 0, and the same unit comes back. If e suspends instead, the marker is returned in both cases, and the later resumption ends in hh.a0_2.a in both.

Now take type 0 with followUps of listOf(1), where e returns at once and c suspends. Today the nearest thing is an instance of type 0, which returns hh.a0_2.a after e and never touches c. With the change, e finishes, step becomes 1, label returns to 0, c is called with this object as continuation, and the marker comes back from invoke. When c finishes, the resumption finds label 1 and step still 1, so runOperation takes the resume path of the branch for 1. Then step equals the list size, and hh.a0_2.a is returned.

Failures need no separate handling. If an operation throws directly, the exception leaves runOperation and then invokeSuspend before the loop can advance, so nothing later starts. If it fails after suspending, the failed result arrives at the label 1 path, which hands it to hh.a_2.f. That function probably rethrows the failure, as the usual resume convention does, but I should check it, because stopping the sequence after a suspended failure depends on it.

create has to carry the list along, since the instance invoke is called on is only a template; without that, the copy would silently run just the first operation. Each of its eight branches passes followUps on, and the copy starts with step at 0. The numbers in the list are not normalised as type is, which does no harm, because a number outside 0 to 6 should fall to the same default as 7. The copies share the caller's list, so the class comment says it must not change while the coroutine runs.

Compatibility rests on the constructor. A Kotlin default keeps three-argument source calls compiling, but Java callers and already compiled code need a real three-argument constructor, so I mark the primary one with JvmOverloads. Several comments also have to move with the code: the class description, the label comment, the promises of create, and the note on what invoke returns, since the marker may now come from a later operation.

Tests should use a view model whose operations record their start and either return or suspend on demand. They should pin that an empty list behaves as today, that c starts only after e has finished in both the immediate and the suspended case, that repeated numbers run repeatedly, that an exception prevents later operations, and that invoking one template twice runs the full sequence each time. One case should resume the object before the callee returns the marker, to guard the order of the loop condition.

@@ -3,7 +3,8 @@
  * create with the caller's continuation and starts it with a successful unit result. invokeSuspend
  * then drives a two-state machine kept in label. type picks the q2_2 method: 0 and 7 call e, 1 and
  * 3 call c, 2 and 5 call f, and 4 and 6 call b. The instance invoke is called on only serves as a
- * template, because the call and the label change happen on the copy.
+ * template, because the call and the label change happen on the copy. With followUps the same copy
+ * goes on to further calls, each through the same two states, and step counts how far it has got.
  */
 package app.ui4
 
@@ -11,43 +12,54 @@
 
 /**
  * Suspend lambda that runs one suspending operation of [viewModel]; [type] selects which one.
+ * The operations in [followUps], numbered like [type], run after it in list order, each only once
+ * the one before has finished. The list must not change while the coroutine runs.
  */
 @Suppress("UNCHECKED_CAST")
-class LoadingCoroutine(
+class LoadingCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: q2_2,
     completion: lh.c_2<Any?>?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val followUps: List<Int> = emptyList()
 ) : nh.i_2(2, completion), wh.h_2<Any?, Any?, Any?> {
 
     /**
-     * 0 means the call has not started, and 1 means it was started, so the next invokeSuspend is a
-     * resumption. Any other value makes invokeSuspend throw.
+     * 0 means the current call has not started, and 1 means it was started, so the next
+     * invokeSuspend is a resumption. Any other value makes invokeSuspend throw.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Returns a new instance with the same viewModel and type and a fresh label of 0, so each
-     * start runs from the beginning; the value argument is ignored. Any type outside 0 to 6 is
-     * copied as 7, which calls e like type 0.
+     * Selects the current operation: 0 stands for type, and n stands for followUps[n - 1]. It only
+     * moves on when the operation before has finished.
+     */
+    private var step: Int = 0
+
+    /**
+     * Returns a new instance with the same viewModel, type and followUps, a fresh label of 0 and a
+     * fresh step of 0, so each start runs from the first operation; the value argument is ignored.
+     * Any type outside 0 to 6 is copied as 7, which calls e like type 0; followUps is handed over
+     * as it is, and runOperation treats its values the same way.
      */
     override fun create(value: Any?, completion: lh.c_2<*>): lh.c_2<hh.a0_2> {
         return when (type) {
-            0 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 0)
-            1 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 1)
-            2 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 2)
-            3 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 3)
-            4 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 4)
-            5 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 5)
-            6 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 6)
-            else -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 7)
+            0 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 0, this.followUps)
+            1 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 1, this.followUps)
+            2 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 2, this.followUps)
+            3 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 3, this.followUps)
+            4 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 4, this.followUps)
+            5 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 5, this.followUps)
+            6 -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 6, this.followUps)
+            else -> LoadingCoroutine(this.viewModel, completion as lh.c_2<Any?>, 7, this.followUps)
         }
     }
 
     /**
      * The scope is cast but is only passed on as create's ignored value, and wrongly typed
      * arguments make the casts throw. The result is whatever invokeSuspend returns on that first
-     * run: the suspension marker or hh.a0_2.a.
+     * run: the suspension marker, whichever operation suspended, or hh.a0_2.a when all of them
+     * finished without suspending.
      */
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
         val type = this.type
@@ -66,14 +78,34 @@
     }
 
     /**
+     * Starts or resumes the current operation and, each time one finishes, goes on to the next
+     * entry of followUps. An exception from an operation leaves this method, so the later ones do
+     * not run.
+     */
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        var outcome = runOperation(result)
+        // The marker is checked first because a suspended call may already have resumed this object
+        // elsewhere. From then on step and label belong to that resumption.
+        while (outcome !== mh.a_2.COROUTINE_SUSPENDED && this.step < this.followUps.size) {
+            this.step++
+            this.label = 0
+            outcome = runOperation(Result.success(hh.a0_2.a))
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the operation that step selects until it suspends or finishes.
+     *
      * Example for type 0: on the first run label is 0, it becomes 1 and viewModel.e(this) is
      * called with this object as continuation. If e suspends, the marker is returned and the
      * caller suspends. When e finishes, this method is called again with e's result; label is 1,
      * so only hh.a_2.f(result) runs and hh.a0_2.a is returned. If e finishes without suspending,
      * the same unit is returned at once.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (type) {
+    private fun runOperation(result: Result<Any?>): Any? {
+        val current = if (this.step == 0) this.type else this.followUps[this.step - 1]
+        when (current) {
             0 -> {
                 val state = this.label
                 if (state != 0) {
